The GrilUserBean Parcel round-trip test only ever covers a reply with exactly two list entries. The entry count is hard-coded in the JSON, in the `total` field, in the size check and in both loops. Nothing shows that a reply with an empty list, or with more entries than two, comes back whole from a Parcel.

An empty list is a normal server answer and the one most likely to trip up list handling in `writeToParcel` and `CREATOR`. The round-trip check should be easy to run for any number of entries. It should run at least for none and for several, while the existing two-entry case keeps passing unchanged.

Today the GrilUserBean test builds its JSON with a loop over `n < 2` and starts the object with a literal `"total":2`. It then parcels the bean, reads it back through `GrilUserBean.CREATOR`, and checks `getTotal()` against 2 and `getList().size()` against 2. A second `n < 2` loop compares every field of each entry. The number two appears in five spots that must agree with each other. No other count is exercised anywhere in the class.

That leaves a real gap. Whatever `writeToParcel` does with the list, whether it writes a size and then the entries or hands the list to a typed-list writer, the boundary case is an empty list. A reader that mishandles a zero length would still pass the current test. So would a writer that skips the list when it is empty. A count larger than two is also cheap insurance that nothing depends on the list having exactly two elements.

I want the whole round trip to take the entry count as a parameter. The existing test method keeps its name and becomes a one-line call with 2. The body moves into a private static helper that takes `count`. That helper builds `"total":` plus the count into the JSON, loops `n < count` when generating entries, and checks `getTotal()`, `getList().size()` and the per-entry loop against the same `count`. Two new test methods call it with 0 and with 5.

I prefer this over copying the method twice. A copy would duplicate about forty lines of field assertions, and the copies would drift as soon as a field is added to `ListDTO`. I also considered JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner` for `Parcel`, and the other tests in the class are not parameterized, so a plain helper is the lighter fit.

The generated values have one hidden bound. The id is formatted as `1%1$d` and the user id as `2%1$d`, and the assertions expect `10 + n` and `20 + n`. That holds only while n is a single digit; at n = 10 the id would be 110, not 20. Five entries stay safely below that, and I note the limit in the existing comment about `%1$d` so nobody raises the count past nine by accident. The doubles are unaffected by n, since `n.25`, `n.5`, `n.75` and `n.125` stay exact in binary for any small n, so the delta of 0 remains valid.

For count 0, the JSON loop never runs, so the separator logic based on `n == 0` is never reached. The string becomes `{"total":0,"code":7,"msg":"ok","url":"u","list":[]}`. Gson gives an empty list, and after the Parcel trip the test expects total 0, size 0, and no per-entry assertions. Under the present lines this case simply does not exist.

For count 5, the last entry is n = 4. It gives guild id `g4`, id 14, user id 24, host share 4.25, total share income 4.5, recharge proportion `"94"`, reward coin 4.75 and host share income 4.125. The assertions rebuild exactly these from n. Today only n = 0 and n = 1 are ever produced.

The code, msg and url stay fixed at 7, "ok" and "u" in every case. The two-entry test produces exactly the JSON it produces now, because `"total":" + count` with count 2 yields the same literal `"total":2`. The file header comment currently says the bean must come back whole from a Parcel. I extend it to say this holds whatever the number of list entries, including none. The YouthMode, JobBean and TestBean tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks several data beans. GrilUserBean is filled from JSON, as the server sends it, and must
- * come back whole from a Parcel. Setting YouthModeBean's status drives the global YouthMode.isOpen
+ * come back whole from a Parcel, whatever the number of list entries, none included. Setting
+ * YouthModeBean's status drives the global YouthMode.isOpen
  * flag. JobBean's picker text is its name. TestBean leaves absent numeric fields null.
  */
 package com.Jalmenix.anquan.bean;
@@ -26,12 +27,17 @@
 
     @Test
     public void grilUserBeanSurvivesParcel() {
+        checkGrilUserBeanSurvivesParcel(2);
+    }
+
+    private static void checkGrilUserBeanSurvivesParcel(int count) {
         // the bean has no public constructor: it comes from the server's JSON
-        StringBuilder json = new StringBuilder("{\"total\":2,\"code\":7,\"msg\":\"ok\",\"url\":\"u\",\"list\":[");
-        // Each of the two list entries embeds its index n through %1$d. For n = 1 this gives id
+        StringBuilder json = new StringBuilder("{\"total\":" + count + ",\"code\":7,\"msg\":\"ok\",\"url\":\"u\",\"list\":[");
+        // Each of the count list entries embeds its index n through %1$d. For n = 1 this gives id
         // 11, user_id 21, host_share 1.25 and host_share_income 1.125. The assertions undo this as
-        // 10 + n, 20 + n and n + 0.25.
-        for (int n = 0; n < 2; n++) {
+        // 10 + n, 20 + n and n + 0.25. That only holds while n is a single digit, so count must
+        // stay below 10.
+        for (int n = 0; n < count; n++) {
             json.append(n == 0 ? "" : ",").append(String.format("{\"guild_id\":\"g%1$d\",\"id\":1%1$d,"
                     + "\"user_id\":2%1$d,\"user_profile_id\":\"p%1$d\",\"avatar\":\"a%1$d\",\"nick_name\":\"n%1$d\","
                     + "\"host_share\":%1$d.25,\"total_share_income\":%1$d.5,\"tui_name\":\"t%1$d\","
@@ -45,12 +51,12 @@
         // reading at the end of the written data.
         parcel.setDataPosition(0);
         GrilUserBean back = GrilUserBean.CREATOR.createFromParcel(parcel);
-        assertEquals(2, back.getTotal());
+        assertEquals(count, back.getTotal());
         assertEquals(7, back.getCode());
         assertEquals("ok", back.getMsg());
         assertEquals("u", back.getUrl());
-        assertEquals(2, back.getList().size());
-        for (int n = 0; n < 2; n++) {
+        assertEquals(count, back.getList().size());
+        for (int n = 0; n < count; n++) {
             GrilUserBean.ListDTO r = back.getList().get(n);
             assertEquals("g" + n, r.getGuild_id());
             assertEquals(10 + n, r.getId());
@@ -67,6 +73,18 @@
             assertEquals(n + 0.75, r.getReward_coin(), 0);
             assertEquals(n + 0.125, r.getHost_share_income(), 0);
         }
+    }
+
+    @Test
+    public void grilUserBeanWithEmptyListSurvivesParcel() {
+        // a reply without entries still sends "list":[], which must come back as an empty list
+        checkGrilUserBeanSurvivesParcel(0);
+    }
+
+    @Test
+    public void grilUserBeanWithSeveralEntriesSurvivesParcel() {
+        // more entries than the basic case, still below ten
+        checkGrilUserBeanSurvivesParcel(5);
     }
 
     @Test
